The node that a layout delegates to is tracked in a single field. Some paths undelegate that node even when this node does not currently delegate it. One is a settings change that flips the alternate flag or replaces the default layout after onDetach. Another is a style-frame change. A third is a stored node that was skipped because its owner was already attached. In the other direction, a node delegated by a settings change before attach can be delegated a second time on attach. Each node should be delegated and undelegated exactly once per attach, whatever order these calls arrive in.

Today the attachedChild field does two jobs. It remembers which layout node belongs to the active layout, and it is also treated as proof that the node is currently delegated. The code shows these are not the same thing. onDetach calls undelegate on attachedChild but leaves the field set on purpose, so that resolveChild can pick the same node up again on the next attach. After a detach, then, the field is non-null while the node it holds is not delegated.

That gap matters because updateLayout and onStyleChanged both assume the opposite. When the alternate flag flips, or when defaultLayout changes while it is the one in use, updateLayout undelegates whatever attachedChild holds. It then clears the field and calls resolveChild. onStyleChanged does the same once the style frame differs. Consider a node that is attached with useAlternate false and the default layout's node delegated. onDetach runs and undelegates that node. While detached, updateLayout arrives with alt true. altChanged becomes true and existing is non-null, so undelegate is called a second time on a node this node no longer delegates. The base class probably rejects removing a delegate it does not hold, and at best it is asked to do meaningless work.

The else branch of resolveChild causes a second route to the same problem. A stored node whose owner is already attached is not delegated, yet the field keeps pointing at it. Any later onDetach, updateLayout rebuild or style change will undelegate it all the same, which is an undelegate with no matching delegate.

The opposite mismatch also exists. updateLayout can run before onAttach, as the comment on the child null-check notes. If it rebuilds attachedChild at that point, resolveChild delegates the new node and stores it. onAttach then calls resolveChild again, takes the else branch, and sees an owner that is probably still not attached because the whole chain is detached. It delegates the same node a second time.

The root cause is that "which node" and "is it delegated right now" are folded into one field. I will keep attachedChild exactly as it is, since its meaning and the re-attach behaviour described in its comment are what the rest of the class relies on. Next to it I will add a private boolean that is true only between a delegate call and the matching undelegate call. I considered clearing attachedChild in onDetach instead. That would end the double undelegate after detach, but it breaks the documented reuse of the same node on the next attach. It also does nothing for the node skipped in resolveChild or for the double delegate before attach. Checking the owner's attached state before undelegating does not work either, because that state describes the owner and not whether this node holds the delegate.

The three places that undelegate today all repeat the same null-check and undelegate steps. I will put them behind one small private helper. It undelegates only when the field is set and the flag is true, and then it clears the flag. onDetach calls it and still leaves attachedChild set. updateLayout and onStyleChanged call it and then null the field as they do now. resolveChild sets the flag wherever it calls delegate. Its else branch also gains a check so that it does not delegate again a node it already delegates. The comments on onDetach, on the updateLayout rebuild and on the else branch need updating so they still describe what happens.

Walking through the earlier example with the new lines: after onDetach the flag is false. The updateLayout call with alt true then skips undelegate, clears the field and lets resolveChild choose the alternate layout's node. For the pre-attach case, updateLayout delegates the default node and sets the flag. onAttach reaches the else branch, sees the flag is true and leaves the node alone. On an ordinary attach followed by detach, the order of calls is unchanged: one delegate in resolveChild and one undelegate in onDetach.

Edge cases I need to keep in mind. An attachedChild that stays null behaves exactly as before, because the helper does nothing when the field is null. A node skipped because its owner is attached never sets the flag, so it is never undelegated. Two onDetach calls in a row undelegate at most once. child, the Layout2, is untouched: it is still delegated once in onAttach and never undelegated here. The values passed to child.update do not change on any path.

A test should attach the node, detach it, then call updateLayout with a flipped alternate flag. It should assert that the first layout's node is undelegated exactly once. A second test should call updateLayout before onAttach so that the default node is delegated, then attach, and assert that node was delegated once. A third should use a layout node whose owner is already attached, then detach and change the style frame, and assert undelegate is never called for it.

@@ -33,6 +33,12 @@
      * resolveChild re-delegates the same node on the next attach.
      */
     public LifecycleCallbacks attachedChild;
+    /**
+     * Whether attachedChild is delegated by this node right now. It is false after onDetach, and
+     * stays false when resolveChild finds the node's owner already attached, so the node is never
+     * undelegated twice or delegated a second time.
+     */
+    private boolean attachedChildDelegated;
     public ContextKey styleFrame;
     public LayoutSpec alternateLayout;
     /**
@@ -88,11 +94,21 @@
 
     @Override
     public final void onDetach() {
+        // Only attachedChild is undelegated here; child stays delegated. The field stays set so
+        // resolveChild can delegate the same node again on the next attach.
+        releaseAttachedChild();
+    }
+
+    /**
+     * Undelegates attachedChild if this node currently delegates it, and records that it no longer
+     * does. The field itself is left alone; callers that replace the node clear it.
+     */
+    private void releaseAttachedChild() {
         LifecycleCallbacks callbacks = this.attachedChild;
-        // Only attachedChild is undelegated here; child stays delegated.
-        if (callbacks != null) {
+        if (callbacks != null && this.attachedChildDelegated) {
             undelegate(callbacks);
         }
+        this.attachedChildDelegated = false;
     }
 
     public final void resolveChild() {
@@ -116,13 +132,17 @@
                 if (!node.ownerNode.isAttached) {
                     delegate(node);
                     this.attachedChild = node;
+                    this.attachedChildDelegated = true;
                     return;
                 }
             }
         } else {
-            // A stored node is re-delegated only while its owner is not attached.
-            if (!((ModifierNodeBase) existing).ownerNode.isAttached) {
+            // A stored node is re-delegated only while its owner is not attached, and only when
+            // this node does not already delegate it, for example after updateLayout ran before
+            // onAttach and delegated it then.
+            if (!this.attachedChildDelegated && !((ModifierNodeBase) existing).ownerNode.isAttached) {
                 delegate(existing);
+                this.attachedChildDelegated = true;
             }
         }
     }
@@ -161,12 +181,10 @@
         // Rebuilds attachedChild when the alternate flag flips, or when defaultLayout changed
         // while it is the one in use; a new default that is not in use is only stored.
         if (altChanged || (layoutChanged && !alt)) {
-            LifecycleCallbacks existing = this.attachedChild;
-            if (existing != null) {
-                // Undelegated before the field is cleared, so the old node is not left delegated
-                // once resolveChild delegates the new one.
-                undelegate(existing);
-            }
+            // Undelegated before the field is cleared, so the old node is not left delegated once
+            // resolveChild delegates the new one. A node already undelegated by onDetach, or never
+            // delegated because its owner was attached, is not undelegated again.
+            releaseAttachedChild();
             this.attachedChild = null;
             resolveChild();
         }
@@ -199,10 +217,7 @@
         if (!java.util.Objects.equals(frame, this.styleFrame)) {
             this.styleFrame = frame;
             this.alternateLayout = null;
-            LifecycleCallbacks existing = this.attachedChild;
-            if (existing != null) {
-                undelegate(existing);
-            }
+            releaseAttachedChild();
             this.attachedChild = null;
             resolveChild();
             Layout2 childNode = this.child;
